Rendering a page to a bitmap gives up completely when memory runs out. A large whiteboard, or a page with a large or rotated background, then yields null, even though a smaller picture would have fit and would still be useful for sharing or opening elsewhere.

When memory is short, rendering should return a smaller picture of the whole page, down to a quarter of its width and height, with annotations still sitting where they belong. Pages that fit in memory today must come out at the same size as now, and every other failure must still give null.

renderPage has two branches, and both treat every failure alike. The whiteboard branch allocates an ARGB_8888 bitmap at the page's own size, paints it white and draws the elements. The other branch decodes the background toward the page's width and height, turns it by the page rotation if needed and draws the elements on top. Each branch catches Throwable, logs it and returns null, so an OutOfMemoryError is handled exactly like a broken file.

Those two failures are different in kind. A broken file stays broken however often I try, but an allocation that is too big can succeed once it is smaller. Sizes show how much room there is: a 4000 by 6000 whiteboard needs 96,000,000 bytes at four bytes per pixel. At half the sides it needs 24,000,000, and at a quarter 6,000,000. Today the first allocation failing means the caller gets nothing, although either of the smaller ones may well fit.

The rotated background path is heavier still. While Bitmap.createBitmap builds the turned copy, the decoded bitmap is alive too, so the peak is roughly two full pictures. After that the decoded one is simply left for the garbage collector while the annotations are drawn. I want to release it as soon as the turned copy exists, and that belongs to the same purpose, because it lowers the memory held during drawing.

The approach I settle on is a short loop in renderPage: try at full size, then at half the sides, then at a quarter, and move on only when an OutOfMemoryError is what stopped the try. Anything else still logs the same message and returns null at once. Doubling the reduction cuts the pixel count by four each time, so three tries cover a wide range, and a picture below a quarter of the sides would probably be too coarse to be worth returning.

One alternative is to cap the size up front, for example by estimating free memory. I reject that because an estimate can be wrong in both directions, and it would shrink pages that render fine today. Another is RGB_565 for whiteboards, which only halves the need, costs colour quality and does nothing for decoded backgrounds. Reacting to the actual failure leaves the successful case alone.

A smaller base bitmap is not enough by itself, because the annotations are in page coordinates. The whiteboard branch shows this: its bitmap is exactly page sized and the elements are painted on an untransformed canvas. Take an annotation at x 3000, y 5000 on that 4000 by 6000 whiteboard. On a 2000 by 3000 bitmap with an untouched canvas it falls outside the picture. With the canvas scaled by 2000 / 4000 = 0.5 it lands at 1500, 2500, the same relative spot.

So drawPageElements takes a scale and applies it to the canvas before any element is drawn. For a background I measure that scale from the decoded bitmap rather than assuming one over the reduction, since the present comment only says the file is decoded toward the requested size. If a request for 500 wide on a 1000 wide page comes back as 600 wide, the right scale is 0.6, not 0.5.

Where I measure matters too. The decoded bitmap still has the page's unturned orientation, so its width compares directly with the page width. After a 90 degree turn the width and height are swapped and the same division would give a wrong number. A 1000 by 2000 page decoded at 500 by 1000 gives 0.5 before turning; measured afterwards it would be 1000 / 1000 = 1. A turn does not change the scale, so one value taken early serves both axes.

On the first try I pass a scale of exactly 1 and leave the canvas untouched, even if the decoder returns something other than the page size. That keeps a page that renders today the same in size and in annotation placement. Measuring there as well might be an improvement for some files, but it would change output nobody has asked to change, so it stays out.

Small and missing sizes need care. Integer division could turn a very small side into 0, which createBitmap rejects, so a reduced side is never below 1. A page whose width or height is not positive has nothing to be reduced from: forcing it to 1 would ask for a speck. Such a page gets only the full-size try, with the same arguments as now, and a zero-sized whiteboard still ends in null through the ordinary failure path.

A failed try must not hold on to its bitmap, or the next one starts with less memory than it should. The helper therefore recycles whatever base it holds unless drawing finished. If turning the background fails, that base is still the decoded bitmap, so it is the one released. Recycling is safe only if the decoder hands over a bitmap nobody else uses. The present code already draws annotations straight into that bitmap when there is no rotation, so it is probably private to the caller, but this is worth confirming in ImageResizer.

In the same place I need to check whether the decoder swallows memory errors itself and returns null. A null result gives null today, through the early return in drawing or through the exception that rotation raises, and I keep it as a plain null without another try. I can't tell a missing file from lack of memory there, and repeating the decode for a bad file would only waste time.

The visible difference for callers is that the returned bitmap can be smaller than the page when memory is short. OpenPageInTask takes the result as a Bitmap with the annotation flag, and its call needs no change because the public signature stays. If any code assumes the bitmap matches the page's dimensions, it should read them from the bitmap instead; I expect none does. The method's comment currently says that out-of-memory errors end in null, so it has to describe the smaller sizes now.

Tests should pin the following. A whiteboard that fits comes back at page size with its annotations in place. With the first allocation made to fail, a 4000 by 6000 page comes back as 2000 by 3000, and a mark at 3000, 5000 shows at 1500, 2500. With all three tries failing, the result is null, and a non-memory exception gives null after a single try. A page turned by 90 degrees and reduced once should have swapped sides and annotations at the measured scale.

@@ -5,7 +5,8 @@
  * returns false for a null page and decides mainly by type, with extra checks on the GIF flag or
  * the original document name. renderPage starts from either a white canvas or a decoded and
  * rotated background, then passes it to drawPageElements, which parses each stored element's SVG
- * tag and draws it. showOriginalResource tags the ImageView with an object/page/thumbnail key, so
+ * tag and draws it. If memory runs out on the way, the page is rendered again at a smaller size.
+ * showOriginalResource tags the ImageView with an object/page/thumbnail key, so
  * a finished download is shown only if the view still carries that key.
  */
 package com.belrazo.binder.ui.util;
@@ -53,6 +54,11 @@
 
 public class BinderPageUtil {
     private static final String TAG = "BinderPageUtil";
+    /**
+     * The largest number the page's sides are divided by when a render runs out of memory.
+     */
+    private static final int MAX_RENDER_REDUCTION = 4;
+
     private BinderPageUtil() {
     }
 
@@ -385,61 +391,113 @@
 
     /**
      * Returns a new bitmap of the page, or null in these cases: either argument is null, a
-     * non-whiteboard page has no background or is not ready, or any step throws. Throwable is
-     * caught, so out-of-memory errors also end in null.
+     * non-whiteboard page has no background or is not ready, any step throws, or memory runs out
+     * at every size tried. Only an out-of-memory error leads to another try, at half and then at a
+     * quarter of the page's sides, so the bitmap can be smaller than the page.
      */
     public static Bitmap renderPage(PageElementsDataProvider provider, BinderPage page, boolean renderAnnotations) {
         if (provider == null || page == null) {
             return null;
         }
 
-        Bitmap bitmap = null;
-
-        if (0 == page.getType()) {
+        // Every page except a whiteboard needs its background file.
+        if (0 != page.getType() && (TextUtils.isEmpty(page.getBackgroundPath()) || !isReady(page))) {
+            return null;
+        }
+
+        // A page without a positive size has nothing to be reduced from, so it gets one try only.
+        boolean reducible = (int) page.getWidth() > 0 && (int) page.getHeight() > 0;
+        int maxReduction = reducible ? MAX_RENDER_REDUCTION : 1;
+
+        for (int reduction = 1; reduction <= maxReduction; reduction *= 2) {
             try {
-                // Whiteboard pages have no background file, so a white ARGB_8888 bitmap at the
-                // page's own size serves as the base.
-                bitmap = Bitmap.createBitmap((int) page.getWidth(), (int) page.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                drawPageElements(bitmap, provider, page, renderAnnotations);
+                return renderPageReduced(provider, page, renderAnnotations, reduction);
+            } catch (OutOfMemoryError e) {
+                // Goes on with the next smaller size, if there is one.
+                Log.e(TAG, "Out of memory when draw image: reduction = {}, page = {}", reduction, page.getId());
             } catch (Throwable t) {
                 Log.e(TAG, "Error when draw image.{}", t);
                 return null;
             }
-        } else {
-            String bgPath = page.getBackgroundPath();
-            if (TextUtils.isEmpty(bgPath) || !isReady(page)) {
+        }
+        return null;
+    }
+
+    /**
+     * Renders the page once, with both sides divided by reduction; 1 means the page's own size.
+     * Errors go to the caller, after the unfinished bitmap has been released so that its memory is
+     * free for the next try.
+     */
+    private static Bitmap renderPageReduced(PageElementsDataProvider provider, BinderPage page, boolean renderAnnotations, int reduction) {
+        int pageWidth = (int) page.getWidth();
+        int pageHeight = (int) page.getHeight();
+        int width = reduction > 1 ? Math.max(1, pageWidth / reduction) : pageWidth;
+        int height = reduction > 1 ? Math.max(1, pageHeight / reduction) : pageHeight;
+        boolean whiteboard = 0 == page.getType();
+
+        Bitmap bitmap = null;
+        boolean finished = false;
+        try {
+            if (whiteboard) {
+                // Whiteboard pages have no background file, so a white ARGB_8888 bitmap serves as
+                // the base.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+            } else {
+                // Decodes the background file toward the requested width and height.
+                bitmap = ImageResizer.decodeFile(page.getBackgroundPath(), width, height, true);
+            }
+            if (bitmap == null) {
                 return null;
             }
-            try {
-                // Decodes the background file toward the page's width and height.
-                bitmap = ImageResizer.decodeFile(bgPath, (int) page.getWidth(), (int) page.getHeight(), true);
+
+            // The decoded size may differ from the requested one, so the scale of a reduced page is
+            // measured. This happens before the rotation, while the bitmap's width still
+            // corresponds to the page's width.
+            float scale = reduction > 1 ? (float) bitmap.getWidth() / pageWidth : 1f;
+
+            if (!whiteboard) {
                 // The background is turned by the page rotation, as the page view shows it, before
                 // the annotations, which lie on the turned page, are drawn over it.
-                long rotation = page.getRotation() % 360;
-                // The modulo keeps only the part of a full turn, so 450 becomes 90 and 360 becomes
-                // 0; a multiple of 360 skips the extra copy.
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // The rotated copy is a new bitmap whose width and height swap for 90 or 270
-                    // degrees. The filter flag smooths the result.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                drawPageElements(bitmap, provider, page, renderAnnotations);
-            } catch (Throwable t) {
-                Log.e(TAG, "Error when draw image.{}", t);
-                return null;
-            }
-        }
-        return bitmap;
+                bitmap = rotateBackground(bitmap, page.getRotation());
+            }
+            drawPageElements(bitmap, provider, page, renderAnnotations, scale);
+            finished = true;
+            return bitmap;
+        } finally {
+            if (!finished && bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the background turned by the given degrees and releases the unturned bitmap. A
+     * multiple of 360 returns the same bitmap without a copy.
+     */
+    private static Bitmap rotateBackground(Bitmap background, long degrees) {
+        // The modulo keeps only the part of a full turn, so 450 becomes 90 and 360 becomes 0.
+        long rotation = degrees % 360;
+        if (rotation == 0) {
+            return background;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // The rotated copy is a new bitmap whose width and height swap for 90 or 270 degrees. The
+        // filter flag smooths the result.
+        Bitmap rotated = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), matrix, true);
+        if (rotated != background) {
+            background.recycle();
+        }
+        return rotated;
     }
 
     /**
      * Paints annotation elements only when renderAnnotations is set and the page type is drawable;
-     * otherwise the bitmap is left untouched.
-     */
-    private static void drawPageElements(Bitmap bitmap, PageElementsDataProvider provider, BinderPage page, boolean renderAnnotations) {
+     * otherwise the bitmap is left untouched. The scale is the bitmap's size relative to the page,
+     * 1 for a page rendered at full size.
+     */
+    private static void drawPageElements(Bitmap bitmap, PageElementsDataProvider provider, BinderPage page, boolean renderAnnotations, float scale) {
         if (bitmap == null) {
             return;
         }
@@ -450,6 +508,10 @@
         // The canvas draws straight into the passed bitmap, so the caller's bitmap is changed in
         // place.
         Canvas canvas = new Canvas(bitmap);
+        // Elements are stored in page coordinates, so a reduced bitmap needs a scaled canvas.
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
 
         if (isDrawable(page) && renderAnnotations) {
             List<BinderPageElement> elements = provider.getPageElements(page);
